When a card flow segment is misconfigured, it fails with a bare NullPointerException that gives no hint of the cause. This happens when `inject(Context)` has not run before the view is created, or when the segment's layout lacks the next button. Both cases should fail right away with a message that names the segment class and the missing piece, so the fault is quick to find.

The base card relies on two preconditions that it does not check. The first comes from the header comment: `inject` must run before `onCreateView`, because view setup reads the container. If that order is broken, `mContainer` is still null. `getContainer()` hands that null back, and the next line, `getContainer().getUiTheme()`, throws a plain NullPointerException. The second precondition is that the layout holds a view with id `next_button`. If it does not, `findViewById` returns null and `mNextButton.setBackground(...)` throws the same kind of anonymous NPE. In both cases the stack trace points into this base class, not at the subclass or layout that is actually wrong.

Take a field segment whose layout omits `next_button`. Today `onCreateView` dies with "Attempt to invoke virtual method ... on a null object reference". Afterwards it throws an IllegalStateException: "Layout of CardFlowFieldSegment has no view with id next_button; every card flow segment needs a next button". Now take a start segment created without injection. Today the same generic NPE is raised from the theme lookup. Afterwards `getContainer()` throws "CardFlowStartSegment has no CardFlow.Container; inject(Context) must be called before onCreateView or any other use of the container".

I put the container check inside `getContainer()` rather than only in `onCreateView`. Subclasses call `getContainer()` themselves; the start and end segments read the document through it. A single check in the accessor therefore covers every path that reads the container, and `onCreateView` already goes through the accessor for the theme. The click listener keeps using `mContainer` directly. It only runs after `onCreateView` has already passed through `getContainer()`, so it needs no check of its own. The shield stays optional: `hideShield` already tolerates a layout without `flow_shield`, so a missing shield is not an error and must not become one. IllegalStateException fits both cases, since each is a wrong object or layout state and not a bad argument. Using `getClass().getSimpleName()` names the concrete subclass, which is the most useful fact for whoever reads the message.

Callers that set things up correctly see no difference. They only get an exception where today they already get an NPE, and both checks sit exactly where that NPE would have been raised. The missing-button check comes before the pending `mNextEnabledOnStart` is applied, so a parked enabled state is not consumed when setup fails. The method names and signatures stay the same, and the header comment about injection order remains accurate.

A test should create a segment subclass without calling `inject` and assert that `onCreateView` throws IllegalStateException with the subclass name in its message. A second test should inflate a layout that lacks `next_button` and assert the layout message. A third should check that a properly injected segment with a complete layout still wires the button and applies a parked `nextEnabled` value exactly once.

@@ -35,7 +35,17 @@
     @Inject
     AppCompatActivity mActivity;
 
+    /**
+     * Returns the injected container.
+     *
+     * @throws IllegalStateException if {@link #inject(Context)} has not run yet
+     */
     protected final CardFlow.Container getContainer() {
+        if (mContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no CardFlow.Container; inject(Context) must be called before"
+                    + " onCreateView or any other use of the container");
+        }
         return mContainer;
     }
 
@@ -49,6 +59,14 @@
         super.onCreateView(parentView, inflater);
 
         mNextButton = parentView.findViewById(R.id.next_button);
+        if (mNextButton == null) {
+            // Fail here with the segment's name instead of a bare NullPointerException below; the
+            // pending enabled state is left untouched.
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id next_button; every card flow segment needs a next"
+                    + " button");
+        }
+        // getContainer() reports a missing inject(Context) call with a descriptive message.
         mNextButton.setBackground(getContainer().getUiTheme().getNextButtonBackgroundDrawable());
         mNextButton.setOnClickListener((view) -> {
             mContainer.onClickNextButton(CardFlowSegment.this);
